The setup and label code of CourseSelectorView is harder to follow than its small job needs. The constructor uses a bare 1 for the orientation, spells out a type that is already imported, takes detours through extra locals and looks up the change-course view without using the result. The label text is chosen by an assignment buried inside a condition, and the click kind is repeated as a number in both comment and code.

Please simplify this so that each step reads plainly. Nothing visible may change: same label texts, same click handling, same public members for the screens that use the row.

The view does two things in the lines I care about: it builds itself in the constructor, and it decides what the course name TextView says. Both are correct today, so this is purely about readability. The cost is that a reader has to work out several things that turn out not to matter, and in a class this small that noise makes up a good share of the code.

The constructor is the worst part. It calls inflate with this as the root and true for attaching, and stores the result in a local declared as android.view.View, although View is imported. With that pair of arguments LayoutInflater returns the root it was given, so the local is simply this view under another name. Searching it for tv_course_name is the same as calling findViewById on the view itself. Then there is a second local, named findViewById like the method, which exists only to be cast into nameText on the next line.

The lookup of tv_change_course has no effect at all. Its result is dropped, and findViewById returns null rather than throwing when an id is absent, so it is not even a hidden check that the layout has that child. The listener goes on the whole view, so that child needs no wiring here. I remove the lookup and leave the layout alone. With both locals gone nothing in the class needs the View import, so that goes as well.

A few smaller things in the same stretch follow the same idea. setOrientation(1) becomes setOrientation(VERTICAL), which is the inherited LinearLayout constant with the value 1. The three-argument super call passes null attributes and a zero style, which is what the single-argument LinearLayout constructor ends up passing on, so I use the short form. The empty list for courses moves to the field declaration. Field initialisers run straight after the super constructor returns, exactly where the assignment stands now, so courses is never null at any point where it was not null before.

In updateLabel the decision and the display are tangled together. The condition tests map for null, and in its second half assigns name, casts it and compares it, all in one expression. Java's definite assignment rules accept this, but a reader has to convince themselves that name is always set. I split it: labelFor takes a course map and returns a string, and updateLabel only writes that string into nameText. Inside labelFor one line reads the name if there is a course, and the next swaps in the placeholder if the name is null.

Two inputs show that the outcome holds. With selectedCourse null, the present condition is true at its first half and name becomes 选择课程; in labelFor the first line yields null and the second returns the same text. With a map holding id "7" and name "Algebra", the present code reads "Algebra", finds it non-null, skips the branch and displays it; labelFor reads "Algebra" and returns it unchanged. A map with only an id gives null for the name on both paths and ends at the placeholder. A name that is present but blank is shown as it is on both paths, because only null is tested.

The field selectedCourse is declared as a raw Map, and I leave it that way. Typing it would be tidier, but it is public, and code elsewhere may probably read or assign it directly with types I would have to check first. Passing it to a Map<String, String> parameter is an unchecked conversion, which compiles, and the string cast then happens when the value is read from the map. A non-string value under name would therefore still fail with a ClassCastException, just as the explicit cast does now. The same caution applies to courses and onCourseSelected, whose types also stay put.

The click kind appears as 13 in the class comment and again in the setOnClickListener call. I give it one named home and let the comment refer to that, so the two cannot drift apart. The value must stay 13, because the listener presumably dispatches on it. The name key and the placeholder text get constants beside it, which keeps labelFor free of literals and puts the only user-facing text of these lines where it is easy to find.

I consider having the row refresh itself whenever the selection is stored, since that would spare callers a step. That is a change of behaviour and not a simplification, though, so I leave it out. The edit screens construct the view with an activity, hand it a callback and a selection, and later supply courses; every one of those calls keeps its signature and its meaning.

A test should pin the label through nameText, since labelFor is private. A freshly built view shows the placeholder; after storing a map with a name and calling updateLabel it shows that name; after storing a map with only an id and calling updateLabel again it returns to the placeholder. It is also worth asserting that a new view has an empty courses list, a vertical orientation and a click listener, because those are the parts of the constructor I rearrange.

@@ -2,12 +2,11 @@
  * Clickable course picker row. It inflates view_course_selector into itself, keeps the course name
  * TextView, and shows the selected course's name or a placeholder. courses starts as an empty
  * list, while onCourseSelected and selectedCourse start null. A click anywhere on the view goes to
- * ActionClickListener kind 13.
+ * ActionClickListener under CLICK_KIND.
  */
 package app.cysalor;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,21 +23,26 @@
 import java.util.Map;
 
 public final class CourseSelectorView extends LinearLayout {
-    public List courses;
+    /** Kind under which ActionClickListener handles a click on this view. */
+    private static final int CLICK_KIND = 13;
+    /** Key of the display name in a course map. */
+    private static final String KEY_NAME = "name";
+    /** Shown while there is no course name; means choose a course. */
+    private static final String PLACEHOLDER = "选择课程";
+
+    public List courses = EmptyList.INSTANCE;
     public final TextView nameText;
     public Function1 onCourseSelected;
     public Map selectedCourse;
 
     public CourseSelectorView(AppCompatActivity context) {
-        super(context, null, 0);
-        this.courses = EmptyList.INSTANCE;
-        setOrientation(1);
-        android.view.View inflate = LayoutInflater.from(context).inflate(R.layout.view_course_selector, this, true);
-        View findViewById = inflate.findViewById(R.id.tv_course_name);
-        this.nameText = (TextView) findViewById;
-        inflate.findViewById(R.id.tv_change_course);
+        super(context);
+        setOrientation(VERTICAL);
+        // The layout is attached to this view, so its children can be looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.view_course_selector, this, true);
+        this.nameText = (TextView) findViewById(R.id.tv_course_name);
         setBackgroundResource(R.drawable.course_selector_background);
-        setOnClickListener(new ActionClickListener(13, this));
+        setOnClickListener(new ActionClickListener(CLICK_KIND, this));
         updateLabel();
     }
 
@@ -53,16 +57,18 @@
     }
 
     /**
-     * Falls back to the placeholder, meaning choose a course, when nothing is selected or the
-     * selected map has no name entry.
+     * Writes the label for the current selection into the row.
      */
     public final void updateLabel() {
-        String name;
-        Map map = this.selectedCourse;
-        if (map == null || (name = (String) map.get("name")) == null) {
-            name = "选择课程";
-        }
-        this.nameText.setText(name);
+        this.nameText.setText(labelFor(this.selectedCourse));
+    }
+
+    /**
+     * Falls back to the placeholder when there is no course or the course map has no name entry.
+     */
+    private static String labelFor(Map<String, String> course) {
+        String name = course == null ? null : course.get(KEY_NAME);
+        return name == null ? PLACEHOLDER : name;
     }
 
     public final List<Map<String, String>> getCourses() {
